The notifications DAO can insert, update and list rows, but nothing can ever remove one. The table only grows: a dismissed notification cannot be deleted, old ones cannot be pruned, and the table cannot be cleared. The constructor even builds a "Delete FROM notificaciones" statement and then throws it away, so that intent was never wired up. The DAO should be able to delete a single notification, clear the whole table, and drop every notification older than a given time. Each operation should report how many rows it removed and be atomic in the same way as the existing writes.

Today the class holds a RoomDatabase, an insertion adapter and an update adapter. After building those, the constructor builds an anonymous SharedSQLiteStatement whose createQuery returns "Delete FROM notificaciones". That object is never stored, so it is garbage as soon as the constructor returns. No public method issues any DELETE. Every write path in this class adds or rewrites rows, and getAll returns them all, so nothing bounds how many rows the table holds.

The discarded statement shows what was intended: a way to empty the table that nobody hooked up. The natural fix is to keep that statement in a field and give it a method. A table that only grows also needs two more operations. One is removing a single notification, for example when the user dismisses it. The other is pruning by age, since every row carries a time_stamp stored as a long.

For the single delete, the pattern is already here. The update path uses an EntityDeletionOrUpdateAdapter whose bind puts mId into a WHERE clause. A third adapter of the same type, with the query "DELETE FROM `notificaciones` WHERE `mId` = ?", needs only one placeholder. It binds mId at position 1, using bindNull when the id is null, exactly as the insert and update binds do, because bindString does not accept null. A null id then matches nothing, since `mId` = NULL is never true in SQL. I note that in a comment, so nobody expects a null-id object to delete rows whose mId is null. The adapter's handle returns the count of affected rows, and I return that count instead of void, so a caller can tell whether anything matched.

For clearing and pruning, SharedSQLiteStatement is the right tool, and the file already pulls it in. It compiles its SQL once and hands out the same SupportSQLiteStatement through acquire while nothing else is using it. release returns it. The existing "Delete FROM notificaciones" text moves unchanged into a field, deleteAllStatement. A second field, deleteOlderThanStatement, holds "DELETE FROM notificaciones WHERE time_stamp < ?". I considered building these as raw strings passed to the database on each call. That would give up the statement reuse the class already uses for inserts and updates, and it would leave the existing shared statement still unused.

The cutoff is strict: less than, not less than or equal. That makes "older than" literal. A caller can pass the exact time_stamp of a notification it wants to keep and be sure that row survives. I put this in a comment on the statement, because the choice is easy to flip by accident. Suppose the table holds three rows with time_stamp 100, 200 and 300. Today there is no call that removes any of them. With the new code, deleteOlderThan(200) removes only the row at 100 and returns 1. deleteOlderThan(301) removes all three and returns 3. deleteOlderThan(100) removes nothing and returns 0.

Each new method follows the same shape as update. It calls assertNotSuspendingTransaction, begins a transaction, runs the statement, marks the transaction successful, and ends it in finally. If the statement throws, setTransactionSuccessful is never reached and endTransaction rolls back. For the two shared statements, acquire happens before the transaction opens. release goes in the same finally as endTransaction, after it, so the statement goes back even when execution throws. Otherwise a failed prune would leave the statement marked as in use, and later calls would compile a fresh one each time.

The pruning statement is shared and reused, so the cutoff must be bound again on every call. The bindLong(1, timeStamp) call sits right after acquire and before the transaction. A statement handed back by release may still carry the previous binding. Because I always overwrite position 1 before executing, a stale value can never leak into a later call. The clear statement has no placeholders, so that does not arise there.

For return values I use the int from executeUpdateDelete for the shared statements and the int from handle for the adapter. A caller that ignores it loses nothing. A caller that cares, for example to show "3 old notifications removed", gets an exact count without a second query.

I do not mark the three methods with @Override. The NotificationDao interface probably does not declare them yet. Annotating methods the interface lacks would not compile. Callers that hold the DAO through the interface will need matching declarations there before they can reach these methods, and that still has to be checked. I know AppDatabase_Impl only constructs this class with new NotificationDaoImpl(this). The constructor signature stays the same, so that line still compiles and gets the same object with more capabilities. insert, update and getAll keep their bodies, so anything that works today behaves the same.

The top-of-file comment describes the constructor as building insert and update adapters, and says insert and update each wrap one adapter call. Both sentences become incomplete, so I rewrite that paragraph. It now names the delete adapter, the two shared statements, and the fact that every write, deletes included, runs in its own transaction. The rest of that comment, on binding null ids and text as SQL NULL and the timestamp as a long, stays true and stays.

One edge case is a delete that matches nothing. The adapter returns 0, the transaction still commits an empty change, and nothing throws. That mirrors how update treats a missing row, as its comment says. Another is a caller that deletes a Notification fresh from the constructor, whose mId is the random UUID assigned there. It matches no stored row and returns 0, which is correct. A third is calling deleteAll on an already empty table, which returns 0.

A test against an in-memory Room database should pin these behaviours down. Insert three notifications with time_stamp 100, 200 and 300. deleteOlderThan(200) should return 1 and leave 200 and 300 in getAll. delete on the row at 200 should return 1, and calling it again should return 0. deleteAll should return 1 for the remaining row and leave getAll as an empty list, not null. A further case should call deleteOlderThan twice with different cutoffs, to show the shared statement is rebound and not stuck on the first value. A delete with a null-id notification should return 0 and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room data access for notifications, turning Notification objects into SQL
- * parameters and cursor rows back into objects. The constructor builds reusable insert and update
- * statement adapters on the shared RoomDatabase. insert and update each wrap one adapter call in
+ * parameters and cursor rows back into objects. The constructor builds reusable insert, update and
+ * delete statement adapters, plus shared statements for clearing the table and pruning it by age,
+ * on the shared RoomDatabase. insert, update and the delete operations each wrap one statement in
  * its own transaction, while getAll runs a plain SELECT and copies each row into a new
  * Notification. A null id or text is bound as SQL NULL, and the timestamp is always bound as a
  * long.
@@ -33,6 +34,12 @@
 
   private final EntityDeletionOrUpdateAdapter<Notification> updateAdapter;
 
+  private final EntityDeletionOrUpdateAdapter<Notification> deletionAdapter;
+
+  private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteOlderThanStatement;
+
   public NotificationDaoImpl(RoomDatabase database) {
     this.database = database;
     // With OR ABORT, a constraint violation aborts the statement and throws, so the transaction in
@@ -89,10 +96,34 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    // Rows are matched by mId only; a Notification whose mId is null matches no row, because
+    // `mId` = NULL is never true in SQL.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Notification>(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `notificaciones` WHERE `mId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Notification value) {
+        if (value.getMId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getMId());
+        }
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "Delete FROM notificaciones";
+      }
+    };
+    // The cutoff is exclusive: a row whose time_stamp equals it is kept.
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM notificaciones WHERE time_stamp < ?";
       }
     };
   }
@@ -119,6 +150,23 @@
       // handle runs the UPDATE built in the constructor for this one entity.
       this.updateAdapter.handle(notification);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored row whose mId equals the notification's id and returns the number of rows
+   * removed; nothing matching yields 0.
+   */
+  public int delete(Notification notification) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // handle runs the DELETE built in the constructor for this one entity.
+      final int removed = this.deletionAdapter.handle(notification);
+      this.database.setTransactionSuccessful();
+      return removed;
     } finally {
       this.database.endTransaction();
     }
@@ -163,4 +211,40 @@
       statement.release();
     }
   }
+
+  /** Removes every notification and returns how many rows were removed. */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int removed = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      // The shared statement is handed back even when the delete throws.
+      this.database.endTransaction();
+      this.deleteAllStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Removes every notification whose time stamp is strictly lower than the given one and returns
+   * how many rows were removed.
+   */
+  public int deleteOlderThan(long timeStamp) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteOlderThanStatement.acquire();
+    // The shared statement may still hold the previous cutoff, so it is bound on every call.
+    stmt.bindLong(1, timeStamp);
+    this.database.beginTransaction();
+    try {
+      final int removed = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      this.database.endTransaction();
+      this.deleteOlderThanStatement.release(stmt);
+    }
+  }
 }
